The solver always tries group counts from one more than the number of distinct industries up to one less than the number of distinct subindustries. Nobody can choose that range. When a file has about as many subindustries as industries, the range is empty and the program prints nothing at all.

Users want to pass an optional smallest and largest group count, both inclusive, after the file name. A range that cannot be searched should produce a short message rather than a crash or silence. Running with no extra arguments must behave exactly as it does today.

Today `getMaxVar()` runs one fixed loop, `for(int i=N2+1;i<N3;i++)`. `N2` and `N3` are the distinct industry and subindustry counts built in the constructor. For each `i` it calls `getMaxVar(stockList,i)` and prints a `K=... Max Variance: ...` line only when the variance sets a new minimum. `main` passes only the file name and calls `getMaxVar()`, so the range is fixed by the data.

The existing comment already admits the gap. If `N3` is at most `N2+1`, nothing runs and nothing is printed. A user with such a file gets no output and has no way to ask about any particular K.

I will make the group range an option. `main` keeps reading the file name from `args[0]`. When `args[1]` and `args[2]` are also present, it reads them as the inclusive lower and upper group counts and calls a new `getMaxVar(int, int)` overload. When they are absent, it calls `getMaxVar()` as now.

I considered changing `getMaxVar()` itself to take bounds. That would break the parameterless call that existing callers and tests make and whose captured output they compare. I also considered threading the bounds through fields set in the constructor, but the range belongs to a search, not to the loaded data.

The loop body is therefore moved into a private `searchGroups(int from, int toExclusive)`. It has the same printing, the same strict `cur < min` check and the same 100 ms sleep. `getMaxVar()` becomes a call to `searchGroups(N2+1, N3)`, which is exactly the old bound `i<N3`. The parameterless path prints the same lines in the same cases, including printing nothing for an empty range. It also still fails the same way when `N2+1` is below the sector count.

The new overload needs one guard that the old path never had. `getMaxVar(ArrayList,int)` seeds one slot per distinct sector into `arrSector`, which has length `group`. Any group count below `sectorList.size()` therefore indexes past the array. A user-typed range can easily start at 1 or 2, so the overload raises the lower bound to `Math.max(1, sectorList.size())`. K=0 would also break the `%group` division, and the lower bound of 1 rules it out.

If the raised lower bound ends up above the upper bound, the overload prints `No group count to try between <from> and <maxGroups>` and returns. That avoids silence. Non-numeric bounds are caught in `main` with a NumberFormatException handler, which prints the two offending arguments and returns instead of dumping a stack trace. The comment at the sector seeding in `getMaxVar(ArrayList,int)` gets a note that the range overload never goes below the sector count.

Here is a worked example: three stocks, s1 in sector a, s2 in a, s3 in b, with two distinct industries and two distinct subindustries. Then `N2=2` and `N3=2`, so today's loop runs from 3 while `i<2`. It does nothing and prints nothing, and with no extra arguments that stays true.

Run the same file with arguments 1 and 4. The lower bound rises to 2, the sector count, and the search tries K=2, 3 and 4.
- K=2: the cap is (3-1)/2 = 1, so s2 finds slot a full and no free slot. The cap rises to 2, and the sizes end as [2,1], with variance 0.5 printed.
- K=3: the cap is 1, and s2 opens a third slot, giving [1,1,1]. Variance 0.0 is printed.
- K=4: the cap starts at 0, so s1 and s2 each open a new slot. s3 then raises the cap to 1 and lands in the b slot, giving [0,1,1,1] and variance 0.25. That is not below 0.0, so no line is printed.

The output is `K=2 Max Variance: 0.5` and `K=3 Max Variance: 0.0`.

Tests should pin down several things:
- The parameterless call still prints nothing for a file whose range is empty.
- A missing file still yields no K lines through `getMaxVar()`. The lists exist before the reader opens, so the new overload on an empty load simply uses a lower bound of `max(minGroups,1)`.
- `getMaxVar(1,4)` on the three-stock file prints exactly the two lines above.
- `getMaxVar(3,2)` on the same file prints the "No group count to try between 3 and 2" message.

I am not clamping the upper bound. Counts above the stock count just leave empty groups, which the variance already treats as size 0. The only caveat is that `maxGroups+1` would overflow at `Integer.MAX_VALUE`, which no realistic input reaches.

@@ -22,7 +22,27 @@
 	{
 		StockSolver solver = new StockSolver(args.length > 0 ? args[0] : "c:\\industry.txt");	//one stock per line: id sector industry subindustry
 		
-		solver.getMaxVar();
+		//optional: smallest and largest group count to try, both inclusive
+		if(args.length > 2)
+		{
+			int minGroups;
+			int maxGroups;
+			
+			try
+			{
+				minGroups = Integer.parseInt(args[1].trim());
+				maxGroups = Integer.parseInt(args[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Group counts must be whole numbers: " + args[1] + " " + args[2]);
+				return;
+			}
+			
+			solver.getMaxVar(minGroups, maxGroups);
+		}
+		else
+			solver.getMaxVar();
 	}
 	
 	public StockSolver(String filename)
@@ -71,11 +91,37 @@
 	{
 		// This tries group counts from N2+1 up to N3-1; if N3 is at most N2+1, nothing runs and
 		// nothing is printed.
+		searchGroups(N2+1, N3);
+	}
+	
+	/**
+	 * Tries every group count from minGroups to maxGroups, both inclusive. A count below the number
+	 * of sectors cannot give each sector its own slot, so the search starts no lower than that, and
+	 * never below 1. If nothing is left to try, a message says so.
+	 */
+	public void getMaxVar(int minGroups, int maxGroups)
+	{
+		int from = Math.max(minGroups, Math.max(1, sectorList.size()));
+		
+		if(from > maxGroups)
+		{
+			System.out.println("No group count to try between " + from + " and " + maxGroups);
+			return;
+		}
+		
+		searchGroups(from, maxGroups+1);
+	}
+	
+	/**
+	 * Tries group counts from from up to toExclusive-1 and prints each new minimum variance.
+	 */
+	private void searchGroups(int from, int toExclusive)
+	{
 		double min = Double.MAX_VALUE;
 		double cur;
 	
 		//need to make sure each data point goes to one group?
-		for(int i=N2+1;i<N3;i++)
+		for(int i=from;i<toExclusive;i++)
 		{
 			cur = getMaxVar(stockList,i);
 			
@@ -109,7 +155,7 @@
 		int maxStock = (list.size()-list.size()%group)/group;
 		
 		// Each distinct sector takes one slot first, so group must be at least the number of
-		// sectors or this index runs past the array.
+		// sectors or this index runs past the array. getMaxVar(int, int) never starts below that.
 		for(int j=0;j<sectorList.size();j++)
 		{
 			arrSector[j] = (String)sectorList.get(j);
